ButtonWidget accepts any width and height, but its background is only right near the default 200 by 20. An odd width leaves the last column of pixels undrawn. A button taller than 20 shows part of the next state's image, a shorter one loses its bottom edge, and one wider than 400 reads outside the button image. Buttons of every size should get a complete background with all four edges, taken only from the image of their own state. Buttons 20 high with an even width up to 394 must look exactly as they do now.

The background in renderButton is two calls to drawTexturedRectWithUV. The first takes width / 2 columns from u 0, the second takes width / 2 columns ending at u 200, and both pass the full height straight through with v at 46 + hoverState * 20. That works for the default size and for narrower buttons of even width. Nothing restricts the fields to those sizes, though, since width and height are public and one constructor takes both as arguments.

The first fault is integer division. With width 151, width / 2 is 75, so the left call covers offsets 0 to 74 and the right call covers 75 to 149. Offset 150 is never drawn, although it belongs to the button. The image's last column, 199, lands at offset 149, so the frame sits one pixel inside where it should be.

The second fault is height. The rows for the states are 20 lines apart, so a height of 30 in state 1 starts at v 66 and reads through line 95. Lines 86 to 95 belong to state 2, so an idle button has the top of the hovered image along its bottom. A height of 14 fails the other way: it reads lines 66 to 79 and never reaches the bottom edge at line 85.

The third fault is a large width. At 500 each half is 250 wide, so the left call reads past column 199 and the right call starts at u -50. What appears there depends on the rest of the texture and on how it wraps, which is not something a button should depend on. At exactly 400 each half is the full 200 columns, so the image's right and left ends meet in the middle as a seam.

All of these come from the same cause: only the horizontal direction is split, and only into two equal halves that are assumed to fit. I want one rule for a single side and to apply it to both directions. A side starts with a piece from the beginning of the image, finishes with a piece from its end, and, when those two are not enough, repeats the inside of the image between them.

Stretching the image would be shorter to describe, but drawTexturedRectWithUV as it is called here takes one size for both the screen and the texture, so it cannot scale. Scaling would also thicken the frame and blur the pixel look. Rejecting or clamping odd and large sizes in the constructor or in setWidth is worse still, because it would alter layouts that callers choose on purpose. Repeating pieces keeps the existing drawing call and leaves the size fields alone.

The rule for lengths is small. The first piece is half the side rounded up, but never longer than the image less its border. After that, if what remains fits within the same limit, it is the final piece. Otherwise the next piece is the image without its border at either end. Rounding up gives the odd pixel to the first piece, and it also means a side of length 1 yields a piece of 1 rather than 0, so the loop always advances.

The start position follows from the length. The first piece starts at 0, the final one starts at the image size less its own length so that it always finishes on the image's last line, and a middle piece starts just inside the border. A middle piece is only chosen when more than the limit remains, so at least one pixel more than the border is always left over for the final piece. The far edge therefore cannot be lost at any length above 1.

The border width is the one value I have to choose. Three pixels probably covers the frame and its shading in the texture, but that should be checked against the actual image. With 3, the limit is 197 columns and 17 lines, and middle pieces are 194 columns and 14 lines. If the frame turns out thicker, only that constant changes.

Working the examples through: width 151 becomes 76 columns from u 0 and 75 from u 125, which reaches offset 150. Height 30 in state 1 becomes 15 lines from v 66 and 15 from v 71, finishing at line 85 without touching state 2. Width 500 becomes 197 columns from u 0, 194 from u 3 and 109 from u 91, which adds up to 500 and stays within the image.

For the sizes that already work, the pixels must not move. At 200 by 20 the columns still split 100 and 100, from u 0 and u 100. The lines now split into 10 and 10, but those are consecutive in the image and on screen, so the picture is identical. Any even width up to 394 at height 20 behaves the same way. The price is four small rectangles where there were two, which should not matter for a handful of buttons on a screen.

Compatibility is mostly a matter of leaving the outside alone. OptionSlider extends this class and overrides getHoverState, so the row still comes from that method, and I only pass its result on. ButtonEntry has its own getWidth, so the drawing keeps reading the width field directly, as it does today, rather than switching to the getter. The new methods are private, so no subclass can override them by accident, and renderExtra still runs straight after the background.

The literals 200 and 20 are the default button size as well as the image size, so I name them once and use them in the field defaults and the shorter constructor too; the values are the same. The class comment speaks of left and right halves, and the comment on getHoverState says renderButton uses the result as the row index. Both need rewording so they match how the background is covered.

A test should record the rectangles passed to drawTexturedRectWithUV and check that they cover the button exactly once with no gap or overlap. It should also check that every u range stays within 0 to 199 and every v range within the 20 lines of the current state. Useful sizes are 1, 151, 200, 394, 395 and 500 across, and 1, 14, 20, 30, 34, 35 and 60 down, because 394 and 34 are the last lengths that need only two pieces. For 200 by 20 it should also confirm that each screen pixel maps to the same texture pixel as before.

@@ -1,9 +1,9 @@
 /*
  * A rectangular button drawn from a shared texture with a centered label. renderButton sets
  * hovered from the mouse position, turns enabled and hovered into a texture row through
- * getHoverState, draws the left and right halves, calls the renderExtra hook, then draws the text
- * in a color that matches the state. isMouseOver is a hit test with no side effects that also
- * needs the button to be enabled. registerWith adds a sound cue to a registry.
+ * getHoverState, covers the whole button with pieces of that row, calls the renderExtra hook, then
+ * draws the text in a color that matches the state. isMouseOver is a hit test with no side effects
+ * that also needs the button to be enabled. registerWith adds a sound cue to a registry.
  */
 package unnamed;
 
@@ -12,12 +12,19 @@
    public int originX;
    public int zOffset;
    public static ResourceKey defaultStyle = new ResourceKey(StringPool.strings[745]);
+   /** Size of one state's image in the button texture, and so of a default button. */
+   private static final int TEXTURE_WIDTH = 200;
+   private static final int TEXTURE_HEIGHT = 20;
+   /** Texture line where the image for state 0 starts; the other states follow below it. */
+   private static final int TEXTURE_TOP = 46;
+   /** Outer pixels of the image that hold the frame and must not repeat inside a button. */
+   private static final int TEXTURE_BORDER = 3;
    public Tooltip renderState2;
    public boolean enabled = true;
    /** The id this button was made with; the same value as zOffset. */
    public int id;
-   public int width = 200;
-   public int height = 20;
+   public int width = TEXTURE_WIDTH;
+   public int height = TEXTURE_HEIGHT;
    public boolean visible;
    public String text;
    public ModelLoadException2 font;
@@ -41,11 +48,8 @@
          // alpha replaces what was there.
          GlStateManager.blendFuncSeparate(770, 771, 1, 0);
          GlStateManager.setBlendFunc(770, 771);
-         // left and right halves of the button texture
-         this.drawTexturedRectWithUV(this.originX, this.originY, 0, 46 + hoverState * 20, this.width / 2, this.height);
-         // The right half is taken from the texture's right edge, so its last column is at 200.
-         // For width 150, it starts at u 125 and is 75 wide.
-         this.drawTexturedRectWithUV(this.originX + this.width / 2, this.originY, 200 - this.width / 2, 46 + hoverState * 20, this.width / 2, this.height);
+         // Every pixel of the button is covered, whatever its width and height.
+         this.drawBackground(hoverState);
          this.renderExtra(config, mouseX, mouseY);
          int textColor = 0xE0E0E0;
 
@@ -64,6 +68,32 @@
 
    }
 
+   /**
+    * Covers the whole button with pieces of one texture row, in bands from top to bottom.
+    */
+   private void drawBackground(int textureRow) {
+      int rowTop = TEXTURE_TOP + textureRow * TEXTURE_HEIGHT;
+      int offsetY = 0;
+
+      while (offsetY < this.height) {
+         int bandHeight = getPieceLength(offsetY, this.height, TEXTURE_HEIGHT);
+         int v = rowTop + getPieceStart(offsetY, bandHeight, this.height, TEXTURE_HEIGHT);
+         this.drawBand(offsetY, v, bandHeight);
+         offsetY += bandHeight;
+      }
+   }
+
+   private void drawBand(int offsetY, int v, int bandHeight) {
+      int offsetX = 0;
+
+      while (offsetX < this.width) {
+         int pieceWidth = getPieceLength(offsetX, this.width, TEXTURE_WIDTH);
+         int u = getPieceStart(offsetX, pieceWidth, this.width, TEXTURE_WIDTH);
+         this.drawTexturedRectWithUV(this.originX + offsetX, this.originY + offsetY, u, v, pieceWidth, bandHeight);
+         offsetX += pieceWidth;
+      }
+   }
+
    public boolean isHovered() {
       return this.hovered;
    }
@@ -77,9 +107,13 @@
     * A button made this way is 200 by 20.
     */
    public ButtonWidget(int zOffset, int originX, int originY, String text) {
-      this(zOffset, originX, originY, 200, 20, text);
-   }
-
+      this(zOffset, originX, originY, TEXTURE_WIDTH, TEXTURE_HEIGHT, text);
+   }
+
+   /**
+    * The width may be odd or larger than the button texture; the background is pieced together
+    * to fit it.
+    */
    public void setWidth(int width) {
       this.width = width;
    }
@@ -107,8 +141,9 @@
    }
 
    /**
-    * The result is 0 when disabled, 2 when hovered and 1 otherwise. renderButton uses it as the
-    * texture row index.
+    * The result is 0 when disabled, 2 when hovered and 1 otherwise. renderButton passes it to
+    * drawBackground as the texture row index, and no other row is drawn from, whatever the
+    * height.
     */
    public int getHoverState(boolean hovered) {
       int state = 1;
@@ -128,6 +163,34 @@
    public void renderExtra(GameContext config, int mouseX, int mouseY) {
    }
 
+   /**
+    * Length of the background piece that starts at offset, along one side of the button. A side
+    * is split into two halves while each fits in the image less its border; beyond that, the
+    * inside of the image repeats between the two ends.
+    */
+   private static int getPieceLength(int offset, int size, int textureSize) {
+      int longest = textureSize - TEXTURE_BORDER;
+
+      if (offset == 0) {
+         // Rounded up, so an odd side has no gap and a side of 1 still gets a piece.
+         return Math.min((size + 1) / 2, longest);
+      }
+
+      int remaining = size - offset;
+      return remaining <= longest ? remaining : longest - TEXTURE_BORDER;
+   }
+
+   /**
+    * Where in the image that piece starts. The last piece always ends on the image's far edge.
+    */
+   private static int getPieceStart(int offset, int length, int size, int textureSize) {
+      if (offset == 0) {
+         return 0;
+      }
+
+      return offset + length == size ? textureSize - length : TEXTURE_BORDER;
+   }
+
    /** The id of the given button. */
    public static int getIcon(ButtonWidget widget) {
       return widget.id;
